Saving a custom host profile stores the host entries exactly as they arrive. Blank entries, stray spaces, entries that carry several hosts separated by line breaks, and hosts repeated with different letter case all go into the cache unchanged. The domain count saved with the profile is simply the number of entries, so it can disagree with the hosts actually written. Before anything is stored, the entries should be cleaned: trimmed, split at line breaks, with blanks and case-insensitive repeats dropped. The saved count should match the cleaned list. If nothing usable remains, no empty profile should be created or enabled.

Case 1 of `BackgroundAction.a()` turns a raw `List` of hosts into a new custom profile. It builds a `ShieldProfile` whose domain count is `list.size()`. It writes the bytes of `bj.q_2.r0(list, "\n", null, null, null, 62)` to the cache under the new id. It then adds the profile to the saved custom list and the id to the enabled set. The comment beside the write says the hosts are joined one per line. So consecutive entries of `list` are separated by one line break in the cache, and the stored count is the number of entries, not the number of usable hosts.

The problem is that nothing between the caller and the cache checks what an entry holds. The list comes from the shop screen as its `plans` field, probably assembled from user input or an import.

- An entry that is empty or only spaces becomes an empty or padded line.
- An entry holding several hosts separated by line breaks becomes several lines but counts once.
- The same host entered twice, or once in upper case and once in lower, is stored twice and counted twice.

The profile then reports a number of domains that does not match what the cache contains, and the cache holds lines that block nothing.

Take `list = ["a.com", " a.com ", "", "b.com\nc.com"]` as an example. Today the profile records 4 domains. The cache receives "a.com\n a.com \n\nb.com\nc.com", which is five lines: one padded duplicate, one blank, and two hosts that came from a single entry. With the cleaning I want, the profile records 3 domains and the cache receives "a.com\nb.com\nc.com".

Where to do the cleaning matters. The count and the bytes must come from the same cleaned list, otherwise they can still drift apart. So I compute the cleaned list once, right after the existing `pj.l.e(list, "hosts")` check, and use it in both places. The `ShieldProfile` constructor gets `hosts.size()` instead of `list.size()`. The join call keeps its exact shape (`bj.q_2.r0(…, "\n", null, null, null, 62)`) but receives the cleaned list. That keeps the cache format identical: the same separator and the same byte encoding through `yj.a_2.a`. Existing profiles and whatever reads the cache are unaffected.

I put the cleaning itself in a small private static helper at the bottom of the class rather than inline in the switch. Case 1 is already long, and the rules are easier to read and to test in isolation. The helper uses only `java.util` types, so the imports grow by `ArrayList`, `HashSet` and `Locale`.

For each entry the helper does the following:

- It skips a null entry. Today a null would probably be written as the text "null", which is never a useful host.
- It turns the entry into text with `String.valueOf`, which matches how a join would render it.
- It splits the text on `\r\n`, `\r` or `\n`. I spell these out instead of using a newer regex shortcut, so the pattern works on older Android regex engines.
- It trims each piece and drops any piece that is then empty.
- It keeps the piece only if its `Locale.ROOT` lower-case form has not been seen before.

The first spelling of a host wins and the original order is kept. Host names are case-insensitive, so "Ads.Example.com" and "ads.example.com" block the same thing and should not both be counted. Using `Locale.ROOT` avoids the dotless-i problem that a default-locale lower-casing would cause on some devices.

I deliberately do not lower-case the stored host. Only the comparison key is lower-cased. That way the cache still shows what the user entered for the first occurrence, and the change touches only what is strictly redundant. I also do not try to validate host syntax or strip comment markers. Those are separate decisions about what counts as a host, and this fix is only about whitespace, blanks, line breaks and repeats that clearly carry no meaning.

There is a new edge case: the cleaned list can come out empty, for example when every entry was blank. Today that path writes an empty cache file and saves and enables a profile reporting 0 domains, or a positive count made up only of blank lines. Neither helps anyone. With the fix, case 1 writes nothing in that situation: no cache bytes, no change to the custom or enabled profile lists, no store refresh and no `ShieldManager.reload`.

It still calls `onDone.a()` and returns `unit`. The shop screen passes a completion callback there, probably to close a dialog or leave a screen. Skipping it would leave the caller waiting on an action that has in effect finished. Callers can notice this case because no profile appears, so the task names it.

The random id, the profile name taken from `nameState`, and the order of the writes all stay as they are. The cache is still written before the lists refer to the id, and the store still reads back after the saves. The existing comments about that order remain true. The comment above the byte conversion does need updating, because it now joins the cleaned hosts rather than the raw entries. The class header describes case 1 as saving a new custom host profile, so it gains a short mention that the hosts are cleaned first and that nothing is saved when none remain. I also add a short doc comment on the typed case-1 constructor describing what `hosts` may contain, since that is where a caller decides what to pass.

Other cases are untouched. Cases 0, 2, 3 and the default branch give the same fields different meanings and do not go through the helper. Both typed constructors keep their signatures, so the calls from the shop screen and from the second screen content compile and behave as before, apart from the case-1 cleaning described here.

A test should pin down the helper and the case-1 outcome:

- blanks and whitespace-only entries vanish;
- surrounding spaces are trimmed;
- an entry with "\r\n", "\r" or "\n" splits into separate hosts;
- "A.com" followed by "a.com" keeps only "A.com";
- order follows first appearance;
- a null entry is skipped.

For case 1, with the example above, the saved profile should report 3 domains and the cache bytes should equal "a.com\nb.com\nc.com" in the same encoding as before. With a list of only blanks, no profile or enabled id should be added, and `onDone` should still be invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions picked by caseIndex, keeping each case's inputs in six untyped
  * fields whose meaning depends on the case. The two typed constructors fix case 1 and case 0. Case
- * 1 saves a new custom host profile and refreshes the stores. Case 0 sets one flag, clears another
+ * 1 cleans the given hosts (trimmed, split at line breaks, blanks and repeats dropped), saves them as
+ * a new custom host profile and refreshes the stores; when no host remains it saves nothing and only
+ * reports completion. Case 0 sets one flag, clears another
  * state and launches a coroutine. Case 2 launches a coroutine, case 3 calls a five-argument
  * function with current flow values, and any other index updates a y1 holder.
  */
@@ -12,7 +14,10 @@
 import app.coroutine.SuspendLambdaBlock;
 import app.shop.ProfileStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -46,6 +51,10 @@
         this.context = context;
     }
 
+    /**
+     * Case 1 layout. hosts may hold untrimmed entries, blank entries, entries with several hosts
+     * separated by line breaks, and repeats; only the cleaned hosts are stored and counted.
+     */
     public BackgroundAction(Context context, List hosts, ProfileStore profileStore, oj.a_2 onDone, l1.a1_2 nameState, String defaultName) {
         this.caseIndex = 1;
         this.context = context;
@@ -112,14 +121,23 @@
                 pj.l.e(ctx, "ctx");
                 pj.l.e(profileName, "name");
                 pj.l.e(list, "hosts");
+                // The count stored with the profile and the lines written to the cache both come
+                // from this cleaned list, so they always agree.
+                List<String> hosts = normalizeHosts(list);
+                if (hosts.isEmpty()) {
+                    // Nothing usable to block: no cache, profile or enabled id is written, but the
+                    // caller is still told the action finished.
+                    onDone.a();
+                    return unit;
+                }
                 String uuid = UUID.randomUUID().toString();
                 pj.l.d(uuid, "toString(...)");
                 // The id is "custom:" followed by yj.r_2.w0(8, uuid) taken from a random UUID.
                 String id = "custom:".concat(yj.r_2.w0(8, uuid));
-                ShieldProfile shieldProfile = new ShieldProfile(id, profileName, "domains", list.size(), null, null, null, false);
-                // The hosts are joined one per line and written to the cache under the new id.
-                // This happens before the profile lists refer to that id.
-                byte[] bytes = bj.q_2.r0(list, "\n", null, null, null, 62).getBytes(yj.a_2.a);
+                ShieldProfile shieldProfile = new ShieldProfile(id, profileName, "domains", hosts.size(), null, null, null, false);
+                // The cleaned hosts are joined one per line and written to the cache under the new
+                // id. This happens before the profile lists refer to that id.
+                byte[] bytes = bj.q_2.r0(hosts, "\n", null, null, null, 62).getBytes(yj.a_2.a);
                 pj.l.d(bytes, "getBytes(...)");
                 ProfileRepository.writeCache(ctx, id, bytes);
                 ProfileRepository.saveCustomProfiles(ctx, (java.util.ArrayList) bj.q_2.A0(ProfileRepository.loadCustomProfiles(ctx), shieldProfile));
@@ -197,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Turns the raw host entries given to case 1 into the lines written to the cache. Null entries
+     * are skipped; every other entry is read as text, split at line breaks and trimmed. A piece is
+     * kept only if it is not empty and does not repeat an earlier host, compared without regard to
+     * case. The first spelling wins and the original order is kept.
+     */
+    private static List<String> normalizeHosts(List<?> entries) {
+        List<String> hosts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String line : String.valueOf(entry).split("\\r\\n|\\r|\\n")) {
+                String host = line.trim();
+                if (host.length() == 0) {
+                    continue;
+                }
+                if (seen.add(host.toLowerCase(Locale.ROOT))) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
 }
